The window-painting path of StatusBarEffect is hard to read and easy to get wrong when it is touched. The switch uses bare 0 and a catch-all default. The painting code sits two null checks deep. The page background lookup chain is written out three times, and two separate c2_2 controllers are built over the same window and view just to set two flags. I want each kind to read as its own small, flat piece of code, with the kinds named. Colors, flags and the return value for both kinds must stay exactly as they are today.

Today b() is one switch on kind. Case 0 casts target to Activity and, only if that activity and its window are both non-null, sets the status bar, navigation bar and decor background colors and the two c2_2 appearance flags. It then returns a0_2.a whether or not anything was painted. The default branch builds a k4_2 from the five reused fields. The constructors set kind with the literals 0 and 1. Nothing ties those literals to the case label or to the default branch except the reader's memory.

The awkwardness is all idiom, not logic. The literals mean nothing at the place they are written. The happy path of case 0 is nested inside two ifs, so the real work sits three levels deep inside a switch case. The expression appColors.semanticTokens.getPrimaryColors().pageBackground appears three times. The ternary `z ? t_2.g : ...pageBackground` is repeated word for word for the status bar and the decor. Each of the two flag calls builds a fresh `new c2_2(window2, view)` for a single method call. A reader has to compare long expressions character by character to see that the status bar and decor really get the same color.

I want b() to become a short dispatch. If kind is the window kind, it paints and returns a0_2.a. Otherwise it returns the built k4_2. Each branch moves into its own private method. The two kinds become private constants, KIND_WINDOW and KIND_K4, and both constructors use them. The public `kind` field keeps its type and its values 0 and 1, so anything that reads it sees no difference. The second constructor's signature stays untouched. The first one is still called from AppTheme as `new StatusBarEffect(activity, z2, appColors, view, z)`, and that call keeps compiling and behaving as before.

Inside the painting method, guard clauses replace the nesting. A null activity returns at once, and so does a null window, which matches today's rule that nothing is painted in either case. I convert the page background once with k0_2.F into an int, since setNavigationBarColor takes exactly what k0_2.F returns. The bar color is then `darkTheme ? k0_2.F(t_2.g) : pageColor`, and that one value feeds both setStatusBarColor and the decor view. A single c2_2 over the window and view receives b(!lightStatusIcons) and then a(!lightStatusIcons), in the same order as today.

I considered going further and splitting the class in two, one per kind, since the Object-typed fields reused across kinds are the deepest oddity here. That would change the public field shapes and the constructors other code probably relies on, and it reaches well past an idiom cleanup. Keeping one class with named kinds and one method per kind gets most of the clarity without that risk.

On equivalence, there are a few things to check. Converting pageBackground before setStatusBarColor moves one k0_2.F call earlier, and in the darkTheme case it evaluates a conversion that was previously skipped for the status bar. That only matters if k0_2.F has side effects, which is unlikely for a color conversion. Reading getPrimaryColors() once instead of three times is likewise only safe if it is a plain getter, which it almost certainly is. Sharing one c2_2 instead of two is the point that most needs checking. The controller probably holds nothing but the window and view it was built over, so two instances and one instance should act the same. I will confirm that before relying on it. The order of calls on the window stays: status bar, navigation bar, the two flags, then the decor.

Two examples. With darkTheme true and lightStatusIcons false, both the old and the new code set the status bar and decor to k0_2.F(t_2.g) and the navigation bar to k0_2.F(pageBackground), then call b(true) and a(true). With darkTheme false and lightStatusIcons true, all three surfaces get k0_2.F(pageBackground) and the flags get b(false) and a(false), again in both versions. With a null activity, both versions touch nothing and return a0_2.a. For kind 1, both return a new k4_2 built from darkTheme, target, colors, view and lightStatusIcons in that order.

The header comment stays accurate, but I will let it name the two constants and say that b() hands each kind to its own method. I also move the "nothing is painted" remark next to the guard clauses and reword the color comment so it still describes the logic it sits on.

A test should pin the cases above. The dark and light themes give the expected status, navigation and decor colors and the negated flag values. A missing activity or window still yields a0_2.a with no window calls. The kind-1 constructor still returns a k4_2 carrying its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument function whose behaviour depends on kind, which the constructor used sets. Kind 0,
- * built by provideThemeContent, paints the activity window: status bar, navigation bar and decor
- * background colors, plus two c2_2 appearance flags. Kind 1 reuses the same five fields to build
- * and return a k4_2 from a density, an initial l4 value, a callback and two flags.
+ * Zero-argument function whose behaviour depends on kind, which the constructor used sets. Kind 0
+ * (KIND_WINDOW), built by provideThemeContent, paints the activity window: status bar, navigation
+ * bar and decor background colors, plus two c2_2 appearance flags. Kind 1 (KIND_K4) reuses the same
+ * five fields to build and return a k4_2 from a density, an initial l4 value, a callback and two
+ * flags. b() hands each kind to its own method.
  */
 package app.ui.theme;
 
@@ -25,6 +26,11 @@
 import app.theme.AppColors;
 
 public final class StatusBarEffect extends ud.k_2 implements td.a_2 {
+    /** Kind set by the constructor that paints the activity window. */
+    private static final int KIND_WINDOW = 0;
+    /** Kind set by the constructor that builds a k4_2. */
+    private static final int KIND_K4 = 1;
+
     public final int kind;
     public final Object colors;
     public final boolean darkTheme;
@@ -34,7 +40,7 @@
 
     public StatusBarEffect(Activity activity, boolean z, AppColors appColors, View view, boolean z2) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_WINDOW;
         this.target = activity;
         this.darkTheme = z;
         this.colors = appColors;
@@ -44,7 +50,7 @@
 
     public StatusBarEffect(boolean z, b_2 density, l4 initialValue, td.c_2 callback, boolean z2) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_K4;
         this.darkTheme = z;
         this.target = density;
         this.colors = initialValue;
@@ -54,32 +60,39 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                Activity activity = (Activity) this.target;
-                // With no activity, or an activity with no window, nothing is painted and unit is
-                // still returned.
-                if (activity != null) {
-                    Window window2 = activity.getWindow();
-                    if (window2 != null) {
-                        boolean z = this.darkTheme;
-                        AppColors appColors = (AppColors) this.colors;
-                        // When darkTheme is true the status bar and decor take t_2.g; otherwise
-                        // they take the primary page background, which the navigation bar always
-                        // uses.
-                        window2.setStatusBarColor(k0_2.F(z ? t_2.g : appColors.semanticTokens.getPrimaryColors().pageBackground));
-                        window2.setNavigationBarColor(k0_2.F(appColors.semanticTokens.getPrimaryColors().pageBackground));
-                        View view = (View) this.view;
-                        // Both appearance flags get the negation of lightStatusIcons, each on its
-                        // own c2_2 built over the same window and view.
-                        new c2_2(window2, view).b(!this.lightStatusIcons);
-                        new c2_2(window2, view).a(!this.lightStatusIcons);
-                        window2.getDecorView().setBackgroundColor(k0_2.F(z ? t_2.g : appColors.semanticTokens.getPrimaryColors().pageBackground));
-                    }
-                }
-                return a0_2.a;
-            default:
-                return new k4_2(this.darkTheme, (b_2) this.target, (l4) this.colors, (td.c_2) this.view, this.lightStatusIcons);
+        if (this.kind == KIND_WINDOW) {
+            paintWindow();
+            return a0_2.a;
         }
+        return buildK4();
+    }
+
+    private void paintWindow() {
+        Activity activity = (Activity) this.target;
+        // With no activity, or an activity with no window, nothing is painted; b() still returns
+        // unit.
+        if (activity == null) {
+            return;
+        }
+        Window window2 = activity.getWindow();
+        if (window2 == null) {
+            return;
+        }
+        AppColors appColors = (AppColors) this.colors;
+        // The navigation bar always takes the primary page background; the status bar and decor
+        // take t_2.g when darkTheme is true and the page background otherwise.
+        int pageColor = k0_2.F(appColors.semanticTokens.getPrimaryColors().pageBackground);
+        int barColor = this.darkTheme ? k0_2.F(t_2.g) : pageColor;
+        window2.setStatusBarColor(barColor);
+        window2.setNavigationBarColor(pageColor);
+        // Both appearance flags get the negation of lightStatusIcons.
+        c2_2 insetsController = new c2_2(window2, (View) this.view);
+        insetsController.b(!this.lightStatusIcons);
+        insetsController.a(!this.lightStatusIcons);
+        window2.getDecorView().setBackgroundColor(barColor);
+    }
+
+    private k4_2 buildK4() {
+        return new k4_2(this.darkTheme, (b_2) this.target, (l4) this.colors, (td.c_2) this.view, this.lightStatusIcons);
     }
 }
